Picking a free sticker group always takes two extra taps on this screen. The user taps the action button to download, waits, then taps it again once it says Apply. A caller that already knows the user wants to use the group has no way to skip those steps.

Callers should be able to pass a boolean `auto_apply` extra. With it set, a free group starts downloading as soon as the screen opens, and the screen leaves with its normal result once the files are ready. A group that is already downloaded is applied at once.

If the user backs out during the download, the screen must not jump anywhere later. Callers that do not pass the extra must see no change.

Today the screen is driven entirely by taps on the action button. In `onClick`, state 0 checks the network, calls `startDownload` and logs the download, or shows the "please open the network!" toast. State 2 logs an "apply" event, calls `finishWithResult` and logs the apply with `StickerStatistics`. When the download succeeds, `onFilesReady` registers the files and sets state 2. It also primes the progress bar with 100 and "Apply" so the Apply button comes back, and then it waits for a second tap. Nothing lets a caller say "the user already chose this group; just get it and use it".

The activity is already configured through intent extras. `download_into` and `init_page` decide how `finishWithResult` leaves. Another extra fits that pattern best, so I read a boolean `auto_apply` next to them in `onCreate`, defaulting to false. The existing callers in SnapActivity and CollageActivity build a plain intent for this class, so they never set it and keep today's behaviour exactly.

The auto behaviour has three moments. On open, after `bindData` has set up the button for the current state, an auto-mode screen acts as if the button had been tapped once. State 0 starts the download through the same network check, and state 2 applies straight away. When message 2 reaches `onFilesReady` and the group is registered, auto mode applies without waiting for the tap. Pressing back during the download cancels the auto intent.

I don't want the network check and the apply sequence written twice, once in `onClick` and once in the new paths. So I pull them into two small helpers. `requestDownload` holds the existing network check, the `startDownload` call, `logDownload`, and the toast in the else branch, in the same order as today. `applyAndFinish` takes the event label, calls `trackEvent("stickers_download_click", label)`, then `finishWithResult`, then `logApply`, again in today's order. `onClick` calls `requestDownload()` for state 0 and `applyAndFinish("apply")` for state 2. The tap path therefore logs the same event label and statistics in the same sequence as before. The auto paths use the label "auto_apply", so analytics can tell a tap from an automatic apply.

I also considered leaving `onClick` alone and calling `onClick(actionButton)` from `onCreate` to simulate the tap. That is a hack. It would also log the auto apply under the "apply" label, and that label belongs to a real tap. A third option was to leave `onFilesReady` as it is and trigger the apply from the progress bar's `onFinished` listener. That listener only fires from the bar's `onDraw` once it draws 100% with a text set. It is a UI side effect, and it could fire late or not at all if the bar is never drawn. Deciding in `onFilesReady`, right after `group.setDownloadState(2)`, ties the apply to the point where the files are actually registered.

Backing out mid-download needs care. `onBackPressed` calls `finish()`, but the downloader keeps running. Its callback still sends message 2, and `progressHandler` still runs `onFilesReady` on the finished activity. With a plain open that is harmless. With auto mode it would call `finishWithResult`, which in the default branch and in the `download_into` 2 / non-zero `init_page` branch calls `startActivities` with the home screen and the photo selector. The user would suddenly be thrown into the selector after leaving. I guard this in two ways. `onBackPressed` clears `autoApply` before finishing, which states the intent plainly. `onFilesReady` also applies only when `!isFinishing()`, so a screen that is already on its way out never launches anything. The back button in the layout and the back key both reach `onBackPressed`, so one reset covers both.

A failed download goes through message 3. That path re-attaches the click listener, returns the group to state 0 and shows "DownLoad Failed". I leave `autoApply` untouched there. The next tap goes through `onClick` and `requestDownload`, and if that retry succeeds the screen still applies on its own. That matches what the caller asked for. A missing network on open behaves the same way: the toast appears, the button stays "Free", and a later successful tap-triggered download still ends in an automatic apply.

A group in state 1 on open gets no special handling in auto mode. `bindData` attaches no listener in that state, and this screen did not start that download, so it has nothing to wait on. The new block in `onCreate` only acts on states 0 and 2, which mirrors `onClick`.

There are more edge cases. Auto-applying an already downloaded group in `onCreate` calls `finishWithResult` during creation. Besides notifying the manager, that method only calls `setResult`, `finish` or `startActivities`, all of which are legal from `onCreate`, so the screen simply closes right away. This happens after `initViews` and `bindData` have run, so the early returns for a negative `groupOrder` or a missing group still stop everything first. `resourceManager` and `group` are therefore set by the time the auto path runs.

Here is a concrete example. A caller passes `group_order` 3, `download_into` 2, `init_page` 0, and `auto_apply` true, for a group in state 0. Today the screen shows "Free" and nothing happens until the user taps. After the download the bar shows "Apply" and waits again; only the second tap returns RESULT_OK with `group_name`. With the new behaviour the download starts as the screen opens. Message 2 runs `onFilesReady`, which registers the stickers and sets state 2. It then calls `applyAndFinish("auto_apply")`, which logs the event and returns RESULT_OK with `group_name` through the unchanged `finishWithResult`, and then logs the apply.

A second example: the same intent without `auto_apply`, as SnapActivity and CollageActivity send it today. `getBooleanExtra` yields false, so the new block in `onCreate` does nothing. The check in `onFilesReady` is skipped, and the taps go through the two helpers with unchanged labels and ordering. The behaviour is identical to today's.

Comments need to stay true. The header comment says an Apply tap leaves the screen, so I extend it to describe the auto_apply path. The new field gets a doc comment saying where it comes from, what it does, and why back clears it. The other comments in `onFilesReady`, `startDownload` and `onClick` still describe those methods correctly.

For tests, StickerPackDownloadTest already builds the activity with its no-argument constructor, and that keeps compiling since the helpers are public additions. A test should pin several things. Without the extra, opening a state-0 group does not start a download and opening a state-2 group does not finish. With the extra, a state-0 group starts downloading on open, and a message 2 leads to a finish with the result `finishWithResult` would give for the same `download_into` and `init_page`. A state-2 group with the extra finishes from `onCreate`. After back is pressed during an auto download, a later message 2 must not call `startActivities` or `setResult`. The tap path must still log "apply" rather than "auto_apply".

Everything else stays out of scope. I am not touching the zip handling, the count check, or the return paths in `finishWithResult`. The feature only changes when that method is reached, not what it does.

@@ -6,7 +6,9 @@
  * messages 1, 2 and 3 on progressHandler. The UI changes all run on the main thread from there.
  * Message 2 runs onFilesReady, which registers the extracted files and sets state 2. A later Apply
  * tap calls finishWithResult, which picks a return path from the download_into and init_page
- * extras.
+ * extras. With the auto_apply extra set, opening the screen starts the download of a free group
+ * right away, and the screen leaves through finishWithResult as soon as the files are ready, or
+ * at once if the group is already downloaded.
  */
 package com.beltabex.collageart.material.sticker.online;
 
@@ -97,6 +99,12 @@
 	 * leave.
 	 */
 	private int   downloadFrom;
+	/**
+	 * From the auto_apply extra, default false. When set, a free group starts downloading on open
+	 * and the screen leaves with a result without waiting for the Apply tap. Pressing back clears
+	 * it, so a download that finishes later does not leave through finishWithResult.
+	 */
+	private boolean autoApply = false;
 	
 	private StickerManager  resourceManager = null;
 
@@ -202,6 +210,7 @@
 		}
 		downloadFrom = intent.getIntExtra("download_into", 0);
 		initPage = intent.getIntExtra("init_page", 0);
+		autoApply = intent.getBooleanExtra("auto_apply", false);
 		resourceManager = StickerManager.getInstance(context);
 		group = resourceManager.getGroup(groupOrder);
 		if (group == null) {
@@ -212,6 +221,16 @@
 		initViews();
 		
 		bindData();
+		
+		// In auto mode the screen acts as if the action button had been tapped once. A group in
+		// state 1 is left alone, as a tap would be.
+		if (autoApply) {
+			if (group.getDownloadState() == 0) {
+				requestDownload();
+			} else if (group.getDownloadState() == 2) {
+				applyAndFinish("auto_apply");
+			}
+		}
 	}
 
 	
@@ -283,6 +302,8 @@
     @Override
     public void onBackPressed() {
     	trackEvent("stickers_download_click", "back");
+    	// A download left running must not open another screen once it finishes.
+    	autoApply = false;
     	finish();
         super.onBackPressed();
     }
@@ -537,6 +558,12 @@
         progressBar.setTextString("Apply");
         actionButton.setOnClickListener(this);
         group.setDownloadState(2);
+        
+        // In auto mode the registered group is applied without waiting for a tap, unless the
+        // screen is already closing.
+        if (autoApply && !isFinishing()) {
+            applyAndFinish("auto_apply");
+        }
 	}
 	
 	//finish or start sub-activity
@@ -637,22 +664,38 @@
 		Analytics.logEvent(category, map);
 	}
 
+	/**
+	 * Starts the download when the network is up, and otherwise only asks for it, so a tap and an
+	 * auto_apply open behave the same way.
+	 */
+	public void requestDownload() {
+		if(ViewUtils.isNetworkAvailable(getApplicationContext())) {
+			startDownload();
+			StickerStatistics.logDownload(group.getName(), this);
+		}else {
+			Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs the apply under the given label, leaves the screen through finishWithResult and then
+	 * records the apply statistics.
+	 */
+	public void applyAndFinish(String label) {
+		trackEvent("stickers_download_click", label);
+		finishWithResult();
+		StickerStatistics.logApply(group.getName(), this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int  id = v.getId();
 		// A tap in state 1 does nothing, and the listener is also removed during a download.
 		if (id==ViewIds.actionButton) {
 			if (group.getDownloadState()==0) {
-                if(ViewUtils.isNetworkAvailable(getApplicationContext())) {
-                    startDownload();
-                    StickerStatistics.logDownload(group.getName(), this);
-                }else {
-                    Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
-                }
+				requestDownload();
 			} else if (group.getDownloadState()==2) {
-				trackEvent("stickers_download_click", "apply");
-				finishWithResult();
-				StickerStatistics.logApply(group.getName(), this);
+				applyAndFinish("apply");
 			}
 		}else if (id == ViewIds.backButton) {
 			onBackPressed();
